The recovery key tests cover only two ways of getting a key wrong: one changed word and another vault's key. A key with a word missing or an extra word is never tried. A reset attempted with a tampered key is never checked to be refused. Nothing shows that a recovery key still works after it has been used once. The dialog test also never types in a tampered key. The coverage should widen to these cases. A recovery key is the last way back into a vault, so it must be exact and must keep working for later resets.

The direct test creates two vaults with the same password and records the raw key of the first. It then makes a recovery key, changes the sixth word and asserts that the changed key does not validate. It also checks that the second vault's key does not validate and that a reset with it throws `IllegalArgumentException`. Finally it resets with the correct key and confirms that the raw key is unchanged and that the old password no longer opens the vault.

The test has a gap in the malformed inputs it tries. The only tampering is a swapped word, which keeps the word count the same. A key cut short by one word, or with one word too many, is exactly what a user produces when copying from paper or a screen. The test never asserts that such input is refused. The changed-word key is also only passed to `validateRecoveryKey`. Nothing checks that `resetPasswordWithRecoveryKey` refuses it as well, although the reset is the call that actually rewrites the masterkey.

The second gap comes after the reset. The test stops once the new password works. The whole point of a recovery key is that it stays usable: the reset re-wraps the same raw key, so the key written down at vault creation should still validate and should be able to reset the password again. The test asserts the raw key is the same but never uses the recovery key a second time.

The dialog test has the same narrowness. Its loop goes over `List.of(other, path)`, derives a key from each path and expects the invalid label plus a disabled Next button only for `other`. A tampered key for the vault itself, which is the more realistic typo, is never typed into the text area.

I want one way of producing a changed-word key that both tests share. The inline ternary that sets the sixth word to "baba", or "babe" if it already was "baba", now lives in the direct test only. I will move it into a small private static helper that takes the key and an index and returns the changed key joined with spaces. Its comment keeps the explanation of why the result is certain to differ. The direct test calls it with index 5, so the changed key is exactly what it was before. The dialog test can then build the same kind of key for its own vault.

In the direct test I still split the key into `words`, because the new length cases need it. A truncated key is `String.join(" ", Arrays.copyOf(words, words.length - 1))`, which needs an import of `java.util.Arrays`. A lengthened key is `recoveryKey + " " + words[0]`. Appending an existing word means the extra word is certainly in the dictionary, so the key can only fail because of its length. Both are asserted false with `validateRecoveryKey`. The dialog calls that method on whatever the user types, so it probably returns false for malformed text rather than throwing. Then I add an `assertThrows(IllegalArgumentException.class, ...)` for a reset with the changed-word key. That is the same exception the test already expects for the other vault's key, and it is probably thrown from the same validation step.

The existing raw-key check under the old password then covers both refused resets, so its comment moves to the plural. For example, if the sixth word of a 44-word key is "tower", the changed key has "baba" in that position. Today only its validation is checked. With the new lines, a reset attempt with it also throws, and afterwards `exportRawKey(vault, MASTERKEY_FILENAME, "old password")` still returns the captured `rawKey`.

After the successful reset I assert that `recoveryKey` still validates. I then reset again to "newer password" and check three things: the raw key is still `rawKey`, "newer password" opens the vault, and "new password" is now rejected with `InvalidPassphraseException`. The existing check that "old password" is rejected stays where it is, before the second reset. This pins down that a reset does not consume or invalidate the recovery key.

In the dialog test I create the vault's own key once, before the loop. I change the loop to iterate over keys instead of paths: the other vault's key, the changed-word key and the own key, in that order. The expected result of the label-and-button check becomes `!recoveryKey.equals(ownKey)`, so the first two must be refused and only the last accepted. The last key typed is still the valid one, so the Next, password and Reset steps that follow run exactly as before. The comment above the loop is rewritten to name the tampered key too.

At the end of the dialog test I check that the dialog's reset behaves like the direct one. I do this after the keychain entry has been deleted and the windows closed, so a failure there leaves no stray entry or stage behind. `ownKey` must still validate for `path`, "new password" must export the raw key, and "password" must throw `InvalidPassphraseException`. The keychain assertion already shows the saved password follows the reset. These lines show that the vault itself agrees with what the keychain holds.

Edge cases: the helper splits on a single space, which matches how the test has always split keys, so it does not depend on any normalisation inside the factory. Index 5 exists for any real key, since the original code already indexed it. `Arrays.copyOf` with `length - 1` is safe because a key has well over one word. The only risk I see is if `validateRecoveryKey` threw on a wrong word count instead of returning false. That would show up as a test error, not a silent pass. Returning false is probably right given how the dialog uses it.

The class header comment also has to describe the new cases, so I extend it. It now mentions keys of the wrong length, the refused reset with a changed key, the second reset with the same key, and the tampered key in the dialog. Otherwise it would describe less than the tests check. No existing assertion is dropped or loosened, and both test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests RecoveryKeyFactory both directly and through the Recovery Key dialog. The direct test uses
  * two vaults with the same password. A key made for one validates only for that vault, and
- * changing one word invalidates it. Resetting with the other vault's key throws and leaves the
- * masterkey untouched, while the right key re-wraps the same raw key under a new password. The
- * dialog test runs only when a Secret Service is reachable, and checks that the password saved in
- * the keychain follows the reset.
+ * changing one word, dropping the last word or adding one word invalidates it. Resetting with a
+ * changed key or the other vault's key throws and leaves the masterkey untouched, while the right
+ * key re-wraps the same raw key under a new password and stays valid for a second reset. The
+ * dialog test runs only when a Secret Service is reachable, refuses both the other vault's key and
+ * a changed key, and checks that the password saved in the keychain and the vault itself follow
+ * the reset.
  */
 package org.ixrato.ui.recoverykey;
 
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.ixrato.TestApp.*;
@@ -33,6 +36,16 @@
 	 */
 	private final RecoveryKeyFactory factory = new RecoveryKeyFactory(new WordEncoder());
 
+	/**
+	 * Returns the key with the word at the given index set to "baba", or to "babe" if it already
+	 * was "baba", so the result is certain to differ from the key.
+	 */
+	private static String changeWord(String recoveryKey, int index) {
+		String[] words = recoveryKey.split(" ");
+		words[index] = words[index].equals("baba") ? "babe" : "baba";
+		return String.join(" ", words);
+	}
+
 	@Test
 	void recoveryKeyResetsPasswordAndChangedWordOrOtherVaultsKeyIsRefused(@TempDir Path vault, @TempDir Path other) throws Exception {
 		CryptoFileSystemProvider.initialize(vault, MASTERKEY_FILENAME, "old password");
@@ -42,14 +55,17 @@
 		byte[] rawKey = CryptoFileSystemProvider.exportRawKey(vault, MASTERKEY_FILENAME, "old password");
 		String recoveryKey = factory.createRecoveryKey(vault, "old password");
 		String[] words = recoveryKey.split(" ");
-		// Sets the sixth word to "baba", or to "babe" if it already was "baba", so the key is
-		// certain to change.
-		words[5] = words[5].equals("baba") ? "babe" : "baba";
-		assertFalse(factory.validateRecoveryKey(vault, String.join(" ", words)));
+		// Changes the sixth word, so the key is certain to differ in that one word only.
+		String changedKey = changeWord(recoveryKey, 5);
+		assertFalse(factory.validateRecoveryKey(vault, changedKey));
+		// A key missing its last word, or carrying one word too many, must not validate either.
+		assertFalse(factory.validateRecoveryKey(vault, String.join(" ", Arrays.copyOf(words, words.length - 1))));
+		assertFalse(factory.validateRecoveryKey(vault, recoveryKey + " " + words[0]));
+		assertThrows(IllegalArgumentException.class, () -> factory.resetPasswordWithRecoveryKey(vault, changedKey, "new password"));
 		String otherKey = factory.createRecoveryKey(other, "old password");
 		assertFalse(factory.validateRecoveryKey(vault, otherKey));
 		assertThrows(IllegalArgumentException.class, () -> factory.resetPasswordWithRecoveryKey(vault, otherKey, "new password"));
-		// The refused reset must leave the vault opening with the old password and the same raw
+		// The refused resets must leave the vault opening with the old password and the same raw
 		// key.
 		assertArrayEquals(rawKey, CryptoFileSystemProvider.exportRawKey(vault, MASTERKEY_FILENAME, "old password"));
 
@@ -57,6 +73,12 @@
 		assertArrayEquals(rawKey, CryptoFileSystemProvider.exportRawKey(vault, MASTERKEY_FILENAME, "new password"));
 		// After the reset, the old password is rejected.
 		assertThrows(InvalidPassphraseException.class, () -> CryptoFileSystemProvider.exportRawKey(vault, MASTERKEY_FILENAME, "old password"));
+		// The recovery key stays valid after the reset, because the raw key it encodes is
+		// unchanged, so it can reset the password a second time.
+		assertTrue(factory.validateRecoveryKey(vault, recoveryKey));
+		factory.resetPasswordWithRecoveryKey(vault, recoveryKey, "newer password");
+		assertArrayEquals(rawKey, CryptoFileSystemProvider.exportRawKey(vault, MASTERKEY_FILENAME, "newer password"));
+		assertThrows(InvalidPassphraseException.class, () -> CryptoFileSystemProvider.exportRawKey(vault, MASTERKEY_FILENAME, "new password"));
 	}
 
 	@Test
@@ -77,12 +99,13 @@
 		Stage options = stage(vault.getDisplayName());
 		fx(() -> ((Button) node(options, "#recoverVaultButton")).fire());
 		Stage dialog = stage("Recovery Key");
-		// The other vault's key is tried first and must be refused, with the invalid label shown
-		// and Next disabled; this vault's own key must be accepted.
-		for (Path keyOf : List.of(other, path)) {
-			String recoveryKey = factory.createRecoveryKey(keyOf, "password");
+		String ownKey = factory.createRecoveryKey(path, "password");
+		// The other vault's key and this vault's key with one word changed are tried first and
+		// must be refused, with the invalid label shown and Next disabled; this vault's own key
+		// must be accepted.
+		for (String recoveryKey : List.of(factory.createRecoveryKey(other, "password"), changeWord(ownKey, 5), ownKey)) {
 			fx(() -> ((TextArea) node(dialog, "#recoveryKeyArea")).setText(recoveryKey));
-			assertEquals(keyOf == other, fx(() -> node(dialog, "#invalidKeyLabel").isVisible() && node(dialog, "#nextButton").isDisabled()));
+			assertEquals(!recoveryKey.equals(ownKey), fx(() -> node(dialog, "#invalidKeyLabel").isVisible() && node(dialog, "#nextButton").isDisabled()));
 		}
 		fx(() -> {
 			((Button) node(dialog, "#nextButton")).fire();
@@ -99,6 +122,11 @@
 			options.close();
 			((ListView<?>) node(stage("Ixrato"), "#vaultList")).getItems().remove(vault);
 		});
+		// The reset keeps the raw key, so this vault's recovery key still validates, and the vault
+		// now opens only with the new password.
+		assertTrue(factory.validateRecoveryKey(path, ownKey));
+		CryptoFileSystemProvider.exportRawKey(path, MASTERKEY_FILENAME, "new password");
+		assertThrows(InvalidPassphraseException.class, () -> CryptoFileSystemProvider.exportRawKey(path, MASTERKEY_FILENAME, "password"));
 	}
 
 }
